The request for a user's followed experts passes the mobile number and verification code into the query string exactly as the caller set them. Numbers typed or pasted on a phone often carry spaces, hyphens, non-breaking or full-width spaces, and codes often carry a stray space or newline. The server then probably cannot match the account or the code, and the list comes back empty or rejected. The request should send the mobile number without whitespace or hyphens, and the code without surrounding whitespace. The getters should return these cleaned values. A null value should stay null.

Today `setMobile` and `setCode` only assign their argument to the field, and `generUrl` passes `mobile` and `code` directly to `urlDecorator.add`. Whatever the input widget produced goes onto the wire. That includes grouping spaces, dashes, a trailing newline from paste, and the U+00A0 or U+3000 spaces that some keyboards insert. The server most likely looks accounts up by the bare digit string, so "138 0013-8000" would not match the stored number "13800138000". That lookup failure is the bug I want to fix.

I could clean the values inside `generUrl`, right before each `add`. I prefer the setters. Then the field, the getter and the URL all agree. `getMobile` returns what is actually sent, and a caller that reads the value back for display or comparison sees the same number. Cleaning only at URL time would leave the object reporting one value and sending another.

The mobile number and the code need different handling. A phone number never legitimately contains whitespace or hyphens anywhere, so I remove them everywhere in the string, not only at the ends. The code is less certain. The header comment groups it with the WeChat identity fields, so it may be an opaque authorization code rather than digits a person typed. Removing characters from its middle could corrupt it. For the code I only trim the ends, which is safe either way.

For the mobile number I need more than `String.trim()`. That method only drops characters up to U+0020, so it keeps a non-breaking space and a full-width space. I write a small private static helper that walks the string. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and it skips `'-'`. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds U+00A0, which `isWhitespace` excludes. I do not touch a leading plus sign or a country prefix. Deciding whether "+86" or "86" should be removed would mean guessing what the server stores, and a wrong guess turns a working number into a wrong one.

Null must behave as before. Callers that never set a mobile or code probably rely on `generUrl` handling an absent value the way it does today. So the helper returns null for null, and `setCode` does the same with a conditional. An all-whitespace input becomes the empty string instead of null. I keep it that way, because an input that was set should not turn into "unset".

Some examples. With `setMobile("138 0013-8000")` the present code stores and sends "138 0013-8000", and `getMobile` returns it unchanged. Afterwards it stores "13800138000", and both the getter and the mobile query value carry that. With `setCode(" 4821\n")` the present code sends the space and newline along. Afterwards it sends "4821". `setMobile(null)` still leaves the field null.

The header comment currently says the setters only store values. That stops being true, so I reword it to name the two setters that now normalise. I also extend the field comment for `mobile` and the setter javadoc so the stored form is documented where a reader looks. No query name, parameter order, base address or other field changes. The md5password naming and the position of version in `generUrl` stay as they are. A caller that already passes a clean number or code gets exactly the same URL as before.

A test should cover several cases. Spaces, hyphens, U+00A0 and U+3000 in the mobile all disappear, while digits and a leading plus survive. The code loses only leading and trailing whitespace, and an inner space survives. Null stays null for both fields, and the getters return the cleaned values. A final check should build the URL from a request with already clean values and compare it to the current output, to show that the version, userid, md5password and identity parameters are untouched.

@@ -2,8 +2,9 @@
  * Builds the GET address for the experts a user follows. generUrl starts a fresh UrlDecorator on
  * the service base and appends the getallexpertfirend path. It adds version first, then the user
  * id, mobile and hashed password, the inherited usertype and system, and finally the WeChat, code
- * and Weibo identity fields with md5check. The setters only store values, and the fields are read
- * when generUrl runs, so they must be set beforehand.
+ * and Weibo identity fields with md5check. The setters store values as given, except that
+ * setMobile drops whitespace and hyphens from the number and setCode trims surrounding whitespace
+ * from the code. The fields are read when generUrl runs, so they must be set beforehand.
  */
 package com.galverel.android.framework.bean.requestbean;
 
@@ -16,14 +17,14 @@
  */
 public class GetallExpertFirendReq extends BaseGetReq {
 	private String userid; // 用户ID
-	private String mobile; // 手机号
+	private String mobile; // 手机号 (stored without whitespace or hyphens)
 	/**
 	 * Sent under the query name md5password, whereas the other requests shown use md5pwd for the
 	 * hashed password.
 	 */
 	private String md5password; // MD5操作密码
 	private String openid; // 微信openid
-	private String code; // 验证码 
+	private String code; // 验证码 (stored without surrounding whitespace)
 	private String weiboid; //  微博id  
 	private String weibomd5check;// 微博互联md5校验码 
 	private String md5check; // 校验码,userid+apikey
@@ -70,10 +71,10 @@
 
 	
 	/**
-	 * @param mobile 要设置的 mobile
+	 * @param mobile 要设置的 mobile; whitespace and hyphens are removed, null stays null
 	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = stripMobileSeparators(mobile);
 	}
 
 	
@@ -141,10 +142,33 @@
 
 	
 	/**
-	 * @param code 要设置的 code
+	 * @param code 要设置的 code; surrounding whitespace is removed, null stays null
 	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = code == null ? null : code.trim();
+	}
+
+	
+	/**
+	 * Removes whitespace (including non-breaking and full-width spaces) and hyphens from a
+	 * typed mobile number. Returns null for null so that an unset number stays unset.
+	 *
+	 * @param value the number as entered
+	 * @return the number without separators, or null
+	 */
+	private static String stripMobileSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 
